When a customer-status bean is written back out as XML, its text values are inserted between single quotes exactly as they are. A description such as "Customer's account" or "A & B", or a value containing "<" or a line break, produces a tag that no XML parser accepts or that reads back changed. Descriptions are free text, so such values are normal. The tag text should always be well-formed, and reading it again should give the same language code, user id, code text and descriptions. Output for plain values should stay exactly as it is today.

The bean's toString builds one self-closing tag. It starts with the tag name, adds every set field as name='value' followed by a space, then adds the base class's text and "/>\n". The five String fields are appended with this._langCd.toString() and similar calls, so their characters go straight between single quotes. Nothing stands between a field value and the markup around it.

This breaks for ordinary values. Suppose _custStatDesc is "Customer's account". Today the output holds cust_stat_desc='Customer's account'. A parser ends the attribute value at the apostrophe after "Customer" and then fails on the stray "s". With _sCustStatDesc set to "A & B", the output holds s_cust_stat_desc='A & B'. A bare ampersand is not well-formed, so that fails too. A "<" inside a value is also forbidden in attribute values. A newline or tab is accepted, but attribute-value normalisation turns it into a space, so the value read back by processNode or setAttributes is not the one that was written.

The class exists to carry these seven attributes between XML and Java. Its own reading paths, processNode and setAttributes, get values from a parser that has already resolved entity and character references. The fix therefore belongs on the writing side. Each String value should be turned into attribute-safe text, so that a parser reading the tag rebuilds exactly the original characters.

I plan a small static helper in this class that escapes one value. The ampersand becomes &amp;, "<" becomes &lt;, and ">" becomes &gt; for symmetry. Both quote characters are covered: the apostrophe becomes &apos;, and the double quote becomes &quot; in case the quoting style ever changes. Newline, carriage return and tab become &#10;, &#13; and &#9;. Normalisation leaves character references alone, so these three survive a round trip. Every other character is copied unchanged. The helper builds its result in a java.lang.StringBuffer. That class is in the standard library and needs no import, and I do not have to guess which methods FastStringBuffer offers beyond the append(String) and toString already used here.

There are other approaches I considered. Switching the output to double quotes only moves the failing character from the apostrophe to the double quote, and it changes the text of every bean, even beans whose values need nothing. Escaping inside Utils would reach sibling beans and the reading side as well, and that shared code is not the concern of this bean. Dropping or replacing the offending characters loses data. Escaping through the helper changes nothing for plain values, so the text of every tag that parses today stays byte for byte the same.

The Integer and Date fields stay as they are. Integer.toString produces only digits and possibly a minus sign. Date.toString produces letters, digits, colons, spaces and possibly a plus or minus sign in the zone, none of which need escaping. That Date.toString is not an ISO timestamp is a separate matter, and the existing comment about it stays true. Changing that format would alter what other readers of this text may rely on, so it is not part of this work. The base class's text is appended unchanged. It probably handles its own attributes, and any escaping there would have to be checked separately.

The null checks already come before every append, so the helper never receives null. An empty string gives an empty result, which keeps today's name='' output. Characters outside ASCII pass through as they are, the same as today. The output characters count changes only for values that contain one of the eight listed characters. The getters are untouched and still return the raw, unescaped field values.

Two comments have to follow the behaviour. The class header says toString writes the set fields back out as one tag, and it should add that text values are escaped so the tag reads back to the same values. The toString Javadoc describes the name='value' layout, and it should say that String values are escaped. Its example, code 3 with language "en", stays exactly correct, because neither value contains a character that is escaped.

With the change, "Customer's account" is written as cust_stat_desc='Customer&apos;s account' and "A & B" as s_cust_stat_desc='A &amp; B'. A description holding two lines, "first" and "second" separated by a newline, is written with &#10; between the words, where today a raw newline sits there and later reads back as a space. A language code of "en" is still written as lang_cd='en'.

A test should build a bean through setAttributes or processNode with awkward values in all five String attributes. It should parse the output of toString with a standard DOM parser and construct a new NlsCustStatBean from the resulting node. Then it should check that every getter returns the original value, including the apostrophe, the ampersand, the angle brackets, the double quote and the line break. A second case should pin down that values without special characters give exactly the same text as before, for example the code-3, "en" tag from the Javadoc.

@@ -4,7 +4,8 @@
  * arrive either from a DOM node through processNode or from SAX attributes through setAttributes.
  * Both paths read the same attribute names into the same fields, and a later call overwrites what
  * an earlier one set. Each getter returns its field only once it is set and otherwise throws
- * AttributeNotSetException, while toString writes the set fields back out as one self-closing tag.
+ * AttributeNotSetException, while toString writes the set fields back out as one self-closing tag,
+ * with the text values escaped so that the tag parses back to the same values.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -163,8 +164,33 @@
    }
 
    /**
+    * Escapes a value for use inside a quoted XML attribute, so that a parser reading the tag back
+    * gets the same characters: markup characters become entity references, and line breaks and
+    * tabs become character references, which attribute normalisation leaves alone.
+    */
+   static String escapeAttrValue(String theValue) {
+      StringBuffer escaped = new StringBuffer(theValue.length() + 16);
+      for (int i = 0; i < theValue.length(); i++) {
+         char c = theValue.charAt(i);
+         switch (c) {
+            case '&':  escaped.append("&amp;");  break;
+            case '<':  escaped.append("&lt;");   break;
+            case '>':  escaped.append("&gt;");   break;
+            case '\'': escaped.append("&apos;"); break;
+            case '"':  escaped.append("&quot;"); break;
+            case '\n': escaped.append("&#10;");  break;
+            case '\r': escaped.append("&#13;");  break;
+            case '\t': escaped.append("&#9;");   break;
+            default:   escaped.append(c);
+         }
+      }
+      return escaped.toString();
+   }
+
+   /**
     * Attributes are written in declaration order, each as name='value' plus a space, with null
-    * ones left out; the base class's text comes last inside the tag. For a list entry with code 3
+    * ones left out and String values escaped so that quotes, ampersands, angle brackets and line
+    * breaks survive a parse; the base class's text comes last inside the tag. For a list entry with code 3
     * and language "en" and nothing else set, the result starts "<hd:nls_cust_stat_list_entry
     * cust_stat_cd='3' lang_cd='en' " and ends with the base text and "/>\n".
     */
@@ -183,12 +209,12 @@
       }
       if (this._langCd != null) {
          buff.append(ATTR_langCd).append("='")
-            .append(this._langCd.toString())
+            .append(escapeAttrValue(this._langCd))
             .append("' ");
       }
       if (this._lastUpdUserId != null) {
          buff.append(ATTR_lastUpdUserId).append("='")
-            .append(this._lastUpdUserId.toString())
+            .append(escapeAttrValue(this._lastUpdUserId))
             .append("' ");
       }
       if (this._lastUpdTs != null) {
@@ -200,17 +226,17 @@
       }
       if (this._dCustStatCd != null) {
          buff.append(ATTR_dCustStatCd).append("='")
-            .append(this._dCustStatCd.toString())
+            .append(escapeAttrValue(this._dCustStatCd))
             .append("' ");
       }
       if (this._sCustStatDesc != null) {
          buff.append(ATTR_sCustStatDesc).append("='")
-            .append(this._sCustStatDesc.toString())
+            .append(escapeAttrValue(this._sCustStatDesc))
             .append("' ");
       }
       if (this._custStatDesc != null) {
          buff.append(ATTR_custStatDesc).append("='")
-            .append(this._custStatDesc.toString())
+            .append(escapeAttrValue(this._custStatDesc))
             .append("' ");
       }
       buff.append(super.toString());
